The dictionary memory test checks the report at a single size, 100 keys, and walks the report's children twice to do it. Nothing covers how the report behaves as the dictionary grows, or what the most frequent call, mapping a key that is already known, costs in memory. A regression that allocated on every repeat would go unnoticed. We want the existing checks to hold at several sizes from very small to ten thousand keys, repeat mapping pinned as taking no further memory, and the checking itself kept cheap, with failures that say which size broke.

The dictionary test maps 100 keys, the multiples of seven from 0 to 693, takes one memory report and checks it. It goes through the children once to find the one named "keys", and then goes through the same children again to add up their on-heap footprints. Both loops ask for the children of the same report, and the first never stops early, so the second visits nothing that the first has not already seen.

On its own that second walk is a small cost, and I do not want to oversell it. It matters because I want the check to run many times instead of once. The memory behaviour of a dictionary is interesting when its arrays grow and when the same values keep arriving, and a single report at 100 keys says nothing about either. In a test class, the nearest thing to speeding up a hot path is to guard that path and keep the guard itself cheap.

The hot path here is mapInt. A dictionary exists because values repeat, so the usual call probably hits a key that is already mapped. Such a call should leave the key array and the reported total alone. If it took a new slot each time, lookups would turn into allocations and copying, and the present test would still pass, because each of its 100 keys is distinct and mapped exactly once.

So I fold the two walks into one: the loop that looks for the "keys" child also adds up the on-heap footprint of every child. For a report with three children, the present code makes six visits and the new code makes three, with the same sum and the same child found. The comparison of the keys footprint with keyCapacity, the zero off-heap total and the comparison of the sum with the report's own total all stay, in that order. They move into a shared helper that takes the dictionary and the number of keys it holds, and returns the sum.

For growth I use one dictionary and check it at 1, 10, 100, 1000 and 10000 keys, mapping only the keys that are missing before each check. That takes 10000 calls to mapInt in total, whereas a fresh dictionary per size would take 11111. The saving is modest, but the better argument is that a single instance goes through its own growth between the checks, so a report that fell behind after a resize would show up. The keys remain multiples of seven, now reaching 69993 at the largest size, far from any int overflow. The old size of 100 is still one of the checkpoints, so nothing that is covered today is lost.

For repeats, a second test maps the same 100 keys, keeps the capacity and the on-heap total, then maps all of them ten more times and compares. One extra round would be weak: a dictionary that wrongly stored duplicates would hold 200 entries, which might still fit in spare room. After ten rounds it would hold 1100, and a key array sized for 100 is very unlikely to absorb that unnoticed. With correct behaviour, the 1000 repeat calls leave both numbers as they were. I compare memory and not elapsed time, since a timing threshold would depend on the machine and fail at random.

This does rest on two assumptions about IntegerDictionary that still have to be confirmed by running the tests. One is that mapInt looks a key up before it makes room for it, at least when the array is not about to overflow. The other is that the report puts its whole on-heap cost in its children at every size, as the existing check already requires at 100. I start at one key and leave out the empty dictionary, because an empty one may reasonably have no key array yet, and the present test makes no claim about that.

Failure output needs some care once the same assertions run at several sizes. A bare mismatch would not say whether it happened at 10 keys or at 10000, so each message carries the count. Today a missing "keys" child would also surface as a null pointer exception on the line that reads its footprint. I put an explicit not-null assertion in front of it, which needs one more static import. I hold the capacity in a long, so the comparison works whichever integral type keyCapacity returns.

The comment about 100 keys has to change, because the count is no longer fixed, but its point that the expected footprint follows keyCapacity and not the number of keys is still right and moves next to the assertion. The file header and the class description both summarise what is tested, so they should mention growth and repeated keys too. No production code is involved, and the existing test keeps its name, so anyone who runs it by name still can.

@@ -1,5 +1,6 @@
 /*
- * Checks memory statistic trees: an IntegerDictionary reporting its key array, builder totals that
+ * Checks memory statistic trees: an IntegerDictionary reporting its key array at several sizes and
+ * after known keys are mapped again, builder totals that
  * add each child's footprint to the node's own, default names and later appends. It also checks
  * the array size helpers. In withMemoryFootPrint the first argument is off-heap and the second is
  * on-heap, as the totals below show.
@@ -7,6 +8,7 @@
 package com.selsaren.monitoring.statistic.memory.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -17,34 +19,67 @@
 
 /**
  * Tests the memory statistic trees: footprints in the order the callers pass them, totals over the
- * children, names and the array sizes.
+ * children, names and the array sizes. The dictionary is checked while it grows and when it maps
+ * keys that it already knows.
  */
 public class MemoryStatisticBuilderTest {
 
 	@Test
 	public void testDictionaryReportsItsKeysOnHeap() {
 		final IntegerDictionary dictionary = new IntegerDictionary();
-		for (int i = 0; i < 100; i++) {
-			// This maps 100 keys, 0, 7, up to 693. The expected keys footprint uses keyCapacity
-			// rather than the count of 100.
+		int mapped = 0;
+		// The same dictionary grows from one size to the next, so each key is mapped only once.
+		for (int count : new int[] { 1, 10, 100, 1000, 10000 }) {
+			mapKeys(dictionary, mapped, count);
+			mapped = count;
+			checkReport(dictionary, count);
+		}
+	}
+
+	@Test
+	public void testMappingKnownKeysTakesNoMoreMemory() {
+		final IntegerDictionary dictionary = new IntegerDictionary();
+		mapKeys(dictionary, 0, 100);
+		final long capacity = dictionary.keyCapacity();
+		final long onHeap = checkReport(dictionary, 100);
+		// Ten rounds: if known keys took new slots, there would be 1100 entries instead of 100.
+		for (int round = 0; round < 10; round++) {
+			mapKeys(dictionary, 0, 100);
+		}
+		assertEquals("known keys must not grow the key array", capacity, dictionary.keyCapacity());
+		assertEquals("known keys must not take memory", onHeap, checkReport(dictionary, 100));
+	}
+
+	/** Maps the multiples of 7 from {@code from * 7} up to, but not including, {@code to * 7}. */
+	private static void mapKeys(final IntegerDictionary dictionary, final int from, final int to) {
+		for (int i = from; i < to; i++) {
 			dictionary.mapInt(i * 7);
 		}
+	}
+
+	/**
+	 * Checks the report of a dictionary holding {@code count} keys, in one walk over its children,
+	 * and returns its on-heap total.
+	 */
+	private static long checkReport(final IntegerDictionary dictionary, final int count) {
 		final IMemoryStatistic stat = dictionary.getMemoryStatistic();
 		IMemoryStatistic keys = null;
+		long children = 0;
 		for (IMemoryStatistic child : stat.getChildren()) {
+			children += child.getOnHeapFootPrint();
 			if ("keys".equals(child.getName())) {
 				keys = child;
 			}
 		}
 		// The keys child is found by its name. The whole dictionary is on-heap, and its on-heap
-		// total equals the sum of its children.
-		assertEquals(AMemoryStatistic.arrayHeapFootPrint(int.class, dictionary.keyCapacity()), keys.getOnHeapFootPrint());
-		assertEquals(0L, stat.getOffHeapFootPrint());
-		long children = 0;
-		for (IMemoryStatistic child : stat.getChildren()) {
-			children += child.getOnHeapFootPrint();
-		}
-		assertEquals(children, stat.getOnHeapFootPrint());
+		// total equals the sum of its children. The expected keys footprint uses keyCapacity rather
+		// than the count.
+		final String size = " at " + count + " keys";
+		assertNotNull("no keys child" + size, keys);
+		assertEquals("keys" + size, AMemoryStatistic.arrayHeapFootPrint(int.class, dictionary.keyCapacity()), keys.getOnHeapFootPrint());
+		assertEquals("off-heap" + size, 0L, stat.getOffHeapFootPrint());
+		assertEquals("on-heap" + size, children, stat.getOnHeapFootPrint());
+		return children;
 	}
 
 	@Test
